The plant energy history can only move to another day, week, month or year when the caller works out a complete new date and passes it in. Users who compare neighbouring periods need to go one period back or forward from what is on display. The header text and chart must follow, and the screen must be able to tell whether a later period can be opened, because periods that start after today hold no history. The total view has no neighbours. When steps follow each other quickly, the chart must end up matching the period chosen last.

The view model already holds what it needs to know which period is on display. currentDateString keeps the chosen date as text, and plantId keeps the plant. What is missing is an operation relative to that state. setSelectedYear, for example, wants the finished year text from its caller, so a back arrow in the UI would have to track the shown year itself and repeat the date arithmetic. HistoryEnergyFragment holds this view model through by viewModel(), and it should not carry that logic.

I want two public entry points, showPrevious and showNext, plus an observable canShowNext that is declared in the same way as dateLabel and starts as false. The fragment can bind an arrow's enabled state to it. Wiring the arrows into the layout is separate work, and nothing that calls the class today has to change for it.

The starting point of a step has to be the date that the request uses. Today that date is worked out inside the withLoggingContext block: a month string gets "-01" appended, a year string gets "-01-01", TOTAL uses today, and everything else is parsed as it stands. I move that when into startDate and use it for both the request and the step, so the two cannot disagree about where a period begins.

Reading the date back from currentDateString is better than relying on fields such as selectedYear. That field is written when somebody picks a year, so it need not match a default date that getHistoryEnergyData has computed. The string is filled before every request, which makes it the one value that, for every period except TOTAL, always describes the date that was asked for.

The period needs the same care. getHistoryEnergyData takes its period as a parameter, and the branch that builds the default string looks at selectedPeriod instead, so the two can differ when a caller fetches directly. I therefore remember the requested period in shownPeriod and step by that. If I stepped by selectedPeriod, a directly fetched month such as "2024-05" would be parsed as a day while selectedPeriod is still DAY, and that parse would throw.

The arithmetic belongs in one helper, shiftedStart, which moves the start date by days, weeks, months or years. It returns null in two cases: for TOTAL, which has no neighbour, and for a forward step whose target starts after today. canShowNext is then simply whether a shift by 1 gives a date, and showNext is refused by the same rule. The fragment may ignore the flag and still cannot reach a future period.

Take 15 May 2024 as today, with the year view showing "2024". Under the present lines the request date is 2024-01-01, and the only way to 2023 is a call to setSelectedYear with "2023". With the new code, showPrevious moves 2024-01-01 to 2023-01-01, stores "2023", sets the label to 2023 and fetches. canShowNext becomes true, because 2024-01-01 is not after today. After showNext the view is back at "2024", and a further showNext would need 2025-01-01, so it does nothing.

The week view works the same way but has a header with two dates. If the stored string is "2024-05-13", stepping back gives "2024-05-06", and in a US English locale the label reads "May 6, 2024 - May 12, 2024". The code that builds such a header sits inside the default date branch today. I extract it into formatWeek, so both paths produce the same shape. It formats the first day, then moves the calendar by 6 days and formats again, in the same order as now, so the default header keeps its text.

I step a week by exactly 7 days from the stored start and do not snap the result to a Monday. A start that a caller has chosen keeps its weekday that way. Months and years always start from the first day, so moving them by one never runs into the clamping that a step from the 31st would cause.

Stepping also makes overlapping requests much more likely, and the present code does not handle them. Each call launches its own coroutine, and whichever finishes last writes energyState. Two quick steps back could leave the header on one month and the chart on another. The date is also read from currentDateString inside the withLoggingContext block, so an earlier request may even pick up the later date.

I keep the running request in fetchJob and cancel it before starting the next one. withLoggingContext probably rethrows the cancellation by itself, but I do not want the result to depend on that. So I check isActive after it returns and leave without touching energyState. This applies to every fetch, including those started by the existing setters, and the visible difference is that an outdated answer no longer replaces a newer one.

I compute the date and canShowNext at the start of the launched coroutine, not before it. If a stored string does not fit the requested period, the parse failure still surfaces in the coroutine, as it does today, and getHistoryEnergyData does not start throwing at its caller. LoadingState is still set before the launch. The steps themselves update currentDateString synchronously, so two taps in a row count as two steps.

A few edges remain. Before the first fetch currentDateString is empty, and a step then returns at once, since there is neither a date nor a plant to work with. Going back has no lower limit, because nothing in these lines says when a plant's records begin; an early date is simply requested. If a caller has chosen a future date, going back is still allowed even when the target is also in the future, because the today check only concerns forward steps. The step also updates selectedDate, weekStart, selectedMonth or selectedYear, so those fields follow the display.

Tests should use a fake repository and pin down the requested date, the label and canShowNext for each of the four periods after one step back. They should check that showNext from the current period issues no request, that TOTAL ignores both directions, and that a step before the first fetch does nothing. One more test should hold back the first of two answers, release it after the second, and assert that energyState keeps the data of the second. A check of the default week header would guard the extraction of formatWeek.

@@ -34,6 +34,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
@@ -51,6 +53,11 @@
     val dateLabel = x_2<String>(
         DateFormatter.format(LocalDate.now())
     )
+
+    /**
+     * True when the period after the one on display has already begun, so showNext can open it.
+     */
+    val canShowNext = x_2<Boolean>(false)
 
     // Date tracking
     var selectedDate: LocalDate = LocalDate.now()
@@ -73,6 +80,13 @@
      */
     private var currentDateString: String = ""
     private var plantId: String = ""
+
+    /**
+     * The period of the latest request. It can differ from selectedPeriod when
+     * getHistoryEnergyData is called directly.
+     */
+    private var shownPeriod: HistoryPeriod = HistoryPeriod.DAY
+    private var fetchJob: Job? = null
 
     fun getHistoryEnergyData(period: HistoryPeriod, plantId: String) {
         this.plantId = plantId
@@ -122,18 +136,7 @@
                         set(Calendar.WEEK_OF_YEAR, week)
                         set(Calendar.YEAR, get(Calendar.YEAR))
                     }
-                    val shortMonth = DateFormat.getDateInstance(DateFormat.LONG)
-                    var header = ""
-
-                    header += shortMonth.format(mondayVal.time)
-                    // add changes mondayVal in place, so sunday is the same object six days later,
-                    // and the Monday text has to be formatted before this call.
-                    mondayVal.add(Calendar.DATE, 6)
-                    val sunday = mondayVal
-
-                    header += " - " + shortMonth.format(sunday.time)
-
-                    dateLabel.setValue(header)
+                    dateLabel.setValue(formatWeek(mondayVal))
                     // The stored string uses the formatter chosen for the requested period, so it
                     // is not always in day form.
                     format.format(monday.time)
@@ -147,19 +150,15 @@
         // state at once.
         energyState.setValue(LoadingState)
 
-        viewModelScope.launch {
+        shownPeriod = period
+        // Only the latest request may publish its result, otherwise a slow older answer could
+        // replace the chart that belongs to the current label.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val date = startDate(period)
+            canShowNext.setValue(shiftedStart(period, 1) != null)
+
             val result = withLoggingContext(primaryService.dispatcherProvider) {
-                // Every period is parsed with the DAY pattern, so month and year strings first get
-                // "-01" or "-01-01" appended; TOTAL ignores the string and uses today.
-                val time = DateTimeFormatter.ofPattern(HistoryPeriod.DAY.pattern)
-
-                val date = when (period) {
-                    HistoryPeriod.MONTH -> LocalDate.parse("$currentDateString-01", time)
-                    HistoryPeriod.YEAR -> LocalDate.parse("$currentDateString-01-01", time)
-                    HistoryPeriod.TOTAL -> LocalDate.now()
-                    else -> LocalDate.parse(currentDateString, time)
-                }
-
                 repository.dataSource.fetchHistory(
                     plantId = plantId,
                     historyPeriod = period,
@@ -203,6 +202,9 @@
                     }
                 }
             }
+            // A newer request has taken over, so this result is outdated.
+            if (!isActive) return@launch
+
             when (result) {
                 is Success -> {
                     val dataState = result.value
@@ -306,4 +308,83 @@
         selectedYear = Year.parse(year)
         getHistoryEnergyData(selectedPeriod, plantId)
     }
+
+    /** Opens the day, week, month or year before the one on display. */
+    fun showPrevious() = showShifted(-1)
+
+    /** Opens the following period; does nothing if that period starts after today. */
+    fun showNext() = showShifted(1)
+
+    private fun showShifted(steps: Long) {
+        // Nothing has been requested yet, so there is no period to step from.
+        if (currentDateString.isEmpty()) return
+        val start = shiftedStart(shownPeriod, steps) ?: return
+        val startCalendar = Calendar.getInstance().apply {
+            set(start.year, start.monthValue - 1, start.dayOfMonth)
+        }
+
+        when (shownPeriod) {
+            HistoryPeriod.DAY -> {
+                selectedDate = start
+                currentDateString = DateTimeFormatter.ISO_LOCAL_DATE.format(start)
+                dateLabel.setValue(DateFormatter.format(start))
+            }
+
+            HistoryPeriod.WEEK -> {
+                weekStart = start
+                currentDateString = DateTimeFormatter.ISO_LOCAL_DATE.format(start)
+                dateLabel.setValue(formatWeek(startCalendar))
+            }
+
+            HistoryPeriod.MONTH -> {
+                selectedMonth = YearMonth.from(start)
+                currentDateString = selectedMonth.toString()
+                dateLabel.setValue(FragmentNavCallback.formatMonth(startCalendar))
+            }
+
+            HistoryPeriod.YEAR -> {
+                selectedYear = Year.from(start)
+                currentDateString = selectedYear.toString()
+                dateLabel.setValue(currentDateString)
+            }
+
+            else -> return
+        }
+        getHistoryEnergyData(shownPeriod, plantId)
+    }
+
+    private fun startDate(period: HistoryPeriod): LocalDate {
+        // Every period is parsed with the DAY pattern, so month and year strings first get
+        // "-01" or "-01-01" appended; TOTAL ignores the string and uses today.
+        val time = DateTimeFormatter.ofPattern(HistoryPeriod.DAY.pattern)
+
+        return when (period) {
+            HistoryPeriod.MONTH -> LocalDate.parse("$currentDateString-01", time)
+            HistoryPeriod.YEAR -> LocalDate.parse("$currentDateString-01-01", time)
+            HistoryPeriod.TOTAL -> LocalDate.now()
+            else -> LocalDate.parse(currentDateString, time)
+        }
+    }
+
+    // Returns null when there is no such period: TOTAL has no neighbours, and a step forward must
+    // not lead to a period that starts after today.
+    private fun shiftedStart(period: HistoryPeriod, steps: Long): LocalDate? {
+        val start = startDate(period)
+        val target = when (period) {
+            HistoryPeriod.DAY -> start.plusDays(steps)
+            HistoryPeriod.WEEK -> start.plusWeeks(steps)
+            HistoryPeriod.MONTH -> start.plusMonths(steps)
+            HistoryPeriod.YEAR -> start.plusYears(steps)
+            else -> return null
+        }
+        return target.takeUnless { steps > 0 && it.isAfter(LocalDate.now()) }
+    }
+
+    private fun formatWeek(start: Calendar): String {
+        val longDate = DateFormat.getDateInstance(DateFormat.LONG)
+        // add changes start in place, so the first day has to be formatted before this call.
+        val firstDay = longDate.format(start.time)
+        start.add(Calendar.DATE, 6)
+        return firstDay + " - " + longDate.format(start.time)
+    }
 }
